The HUD gauge is always drawn at a fixed offset from the window centre: 153 pixels left and 104 pixels down. On narrow or short windows, such as a small window or a large GUI scale, that spot falls partly outside the screen. The gauge is then clipped at the left or bottom edge and can disappear entirely.

The gauge should stay where it is on normal-sized windows. When the window is too small for that spot, it should move only as far as needed to stay fully visible. If the window cannot hold a 36 by 8 gauge at all, nothing should be drawn.

The handler reads w and h from the event's window, halves them into posX and posY, and uses those values only to place the gauge. Every one of the 37 draw calls passes posX - 153 and posY + 104 as the top-left corner and uses a 36 by 8 area. Nothing checks that this corner, or the area starting from it, lies inside the window. The offsets are fixed while the window size is not, so the gauge only lands on screen when the window is large enough.

The two bounds work out directly from those numbers. The left edge is w / 2 - 153, which goes negative once w / 2 drops below 153. The bottom edge is h / 2 + 104 + 8, which passes h once h / 2 exceeds h - 112. The comment example, w = 427 and h = 240, gives posX 213 and posY 120. The area then starts at 60, 224 and ends at 232, which is within 240. That case is fine today. With w = 300 and h = 220, posX is 150 and posY is 110. The gauge then starts at -3, 214 and ends at row 222, so three columns on the left and two rows at the bottom are cut off.

I want to clamp the anchor once, right after it is computed, rather than touch the coordinates in each of the 37 draw calls. All those calls share the same expression, so moving posX and posY is enough to move every one of them. It also keeps the repeated blocks untouched, so they stay easy to compare with each other. Introducing separate gauge coordinates and rewriting every call would say the same thing in many more places.

The clamp itself is small. For the left edge, posX - 153 must be at least 0, so posX becomes Math.max(posX, 153). For the bottom, posY + 112 must be at most h, so posY becomes Math.min(posY, h - 112). The other two sides need no clamp. The right edge is at most w / 2 - 117 when posX was already past 153, and exactly 36 when it was raised to 153. Both fit once w is at least 36. The top edge is Math.min(h / 2 + 104, h - 8), which is never negative once h is at least 8. With w = 300 and h = 220 the new anchor is 153, 108, and the gauge sits at 0, 212 through 36, 220. For the 427 by 240 window the anchor stays 213, 120, so nothing changes on ordinary screens.

That leaves windows narrower than 36 or shorter than 8, where no position can hold the whole gauge. Drawing a clipped fragment there is pointless, so the handler returns right after reading w and h. It does so before any RenderSystem call, so there is no depth, blend or shader state to put back. The trailing block that resets state still runs for every other window.

Several comments have to follow the new behaviour. The note about w and h says they are only used to find the centre, which stops being true. The comment at the first draw explains where the area starts, and should also say that the area now always lies inside the window. The header describes the anchor as derived from the centre, and should mention that it is nudged to stay on screen. The closing comment says the restore runs after all 37 checks whether or not anything was drawn. That still holds except for the early return, which should be named there together with the reason it needs no restore.

The null player case is left as it is. The procedures are still queried with whatever entity holds, and the order of the checks, and therefore which image ends up on top, is unchanged. Texture names, the 0, 0, 36, 8, 36, 8 arguments and the render state set before the draws also stay the same.

A test should pin down the anchor for a few window sizes. 427 by 240 should still give a corner of 60, 224. 300 by 220 should give 0, 212. A window of 36 by 8 should place the gauge at exactly 0, 0. A window of 35 by 100 or 100 by 7 should skip drawing, and its render state should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a small textured gauge on the in-game HUD for the local player whenever Forge fires the
  * overlay pre-render event. The handler first derives an anchor point from the window's centre,
- * then sets the render state once. It then asks 37 boolean procedures in turn whether their
+ * nudged where needed so the gauge stays fully on screen, then sets the render state once. A
+ * window too small to hold the gauge gets nothing drawn. It then asks 37 boolean procedures in turn whether their
  * picture applies; each one that answers true gets its own PNG bound and drawn at the same fixed
  * spot. The state changed before the draws is set back afterwards. Nothing is kept between calls:
  * position, player and textures are all worked out again on every event.
@@ -76,12 +77,26 @@
 		// The Pre event fires once per HUD element type. Filtering on ALL makes the gauge draw
 		// once per event cycle instead of once for every element type that passes through.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// w and h come from the event's window and are only used to find its centre. Integer
-			// division drops odd halves: with w = 427 and h = 240, posX is 213 and posY is 120.
+			// w and h come from the event's window. They give its centre and also bound where the
+			// gauge may go. Integer division drops odd halves: with w = 427 and h = 240, posX is
+			// 213 and posY is 120.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
+			// A window too small to hold the 36 by 8 gauge gets nothing drawn. Returning here,
+			// before any render state is touched, leaves nothing to restore.
+			if (w < 36 || h < 8) {
+				return;
+			}
 			int posX = w / 2;
 			int posY = h / 2;
+			// The gauge sits at posX - 153, posY + 104. On a narrow or short window that spot falls
+			// partly outside the screen, so the anchor is moved just enough to keep the whole 36
+			// by 8 area inside: posX - 153 may not go below 0, and posY + 104 + 8 may not pass h.
+			// Larger windows are left untouched: with w = 427 and h = 240 the anchor stays at
+			// 213, 120. With w = 300 and h = 220, posX moves from 150 to 153 and posY from 110 to
+			// 108, so the gauge starts at 0, 212 instead of -3, 214.
+			posX = Math.max(posX, 153);
+			posY = Math.min(posY, h - 112);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -119,7 +134,8 @@
 			// possibly-null player, and only on true binds a texture and draws it. This first
 			// block uses jauge36.png. Every draw passes the same coordinates, posX - 153 and posY
 			// + 104, and the same numbers 0, 0, 36, 8, 36, 8, so all 37 images occupy one 36 by 8
-			// area. With posX 213 and posY 120 that area starts at 60, 224.
+			// area. With posX 213 and posY 120 that area starts at 60, 224. Because the anchor was
+			// clamped above, that area always lies fully inside the window.
 			if (JaugeAfficherLoverlayEnJeupleineProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wasteland_forge:textures/screens/jauge36.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 36, 8, 36, 8);
@@ -277,7 +293,9 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("wasteland_forge:textures/screens/jauge35.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 36, 8, 36, 8);
 			}
-			// Runs after all 37 checks whether or not anything was drawn. m_69458_ gets true here,
+			// Runs after all 37 checks whether or not anything was drawn. Only a window too small
+			// for the gauge skips it, and that case returns before any state is changed.
+			// m_69458_ gets true here,
 			// undoing the false passed before the draws, so later HUD rendering does not inherit
 			// the gauge's setup. The three calls that follow play the same role for the other
 			// flags changed before drawing.
